When deleting a plant fails, the confirm-delete screen cannot tell why. If the host lookup fails, the loading state ends and nothing else is reported, so the user sees the progress disappear with no explanation. Every other failure arrives as the same argument-free error callback, whether the backend refused the request or something else went wrong.

Let the screen observe the reason for the last failed attempt, distinguishing no connection, a refusal by the backend and anything else. A new attempt should clear the reason. The existing listener callbacks must keep firing exactly as they do today.

The error callback in deletePlant receives a Throwable, yet almost nothing of it reaches the screen. For an UnknownHostException the callback sets isLoading to false and stops there. For anything else it also calls onDeleteError, which takes no argument. The status code of an unsuccessful response is written into the message of a plain Exception, and the callback never looks at that message.

The silent case is the worst one. A user without a connection confirms the deletion, sees the loading state end, and gets no sign that the plant is still there. I don't want to fix this by simply calling onDeleteError for a failed host lookup as well. The present condition excludes that case on purpose, and the fragment registers itself as the listener, so it would suddenly react to an event it does not receive today. Adding a parameter to the callback, or a new method to the listener interface, would reach beyond this class and break existing implementers.

The view model already publishes state through the isLoading LiveData, so a second LiveData beside it is the natural place for the reason. A fragment that ignores it behaves as before, and one that wants to explain the failure can observe it. I give it a nullable enum type with three values: NO_CONNECTION, REJECTED and OTHER. An enum suits this better than exposing the Throwable, because the screen should choose a text for a known case and not inspect exception classes itself.

To recognise a refusal, the callback needs something more specific than Exception. Parsing the message text would be fragile, so the unsuccessful branch throws a small private subclass, DeleteRejectedException, which builds the same message from the status code. It still extends Exception and still sends the chain to the error callback, so the local plant stays untouched after a refusal, as the comment above the throw says.

Two inputs show the difference. With an UnknownHostException, the present code clears isLoading and does nothing more; the new code also sets deleteFailure to NO_CONNECTION, and onDeleteError is still not called. With a response of status 500, the present code throws an Exception with the message "Delete request returned 500" and ends in onDeleteError. The new code throws DeleteRejectedException with that same message, sets deleteFailure to REJECTED, and then calls onDeleteError once. A SocketTimeoutException is not a failed host lookup, so it becomes OTHER and still triggers onDeleteError.

Order matters in the callback. I assign deleteFailure through value, not postValue, so that a listener reading it inside onDeleteError already finds the current reason. This is safe because the callback runs on the main thread. One consequence is that observers may learn the reason slightly before the posted isLoading change reaches them, which should be harmless for a message on the same screen.

The reason also has to disappear when the user tries again, otherwise an old message would sit beside a running request. deletePlant therefore sets deleteFailure to null right after it sets isLoading to true, where a direct assignment already requires the main thread. A successful attempt then leaves the reason at null without extra work in the success callback. Because LiveData hands its latest value to a new observer, a recreated fragment that keeps this view model gets the reason again, which fits a persistent message better than a one-off event. The comment about a failed host lookup also has to change, since clearing the loading flag is no longer all that happens.

A test should pin down the value of deleteFailure for a failed host lookup, an unsuccessful status and some other exception, together with whether onDeleteError is called in each case. It should also check that the value is already set when onDeleteError runs, and that a second deletePlant call resets it to null. Showing a text for NO_CONNECTION remains a separate step in the fragment, which has to observe the new state before users notice any difference.

@@ -55,6 +55,12 @@
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Why the last attempt to delete the plant failed, or null while an attempt is running and
+     * after a successful one. Also covers the failures that the listener is not told about.
+     */
+    val deleteFailure: MutableLiveData<DeleteFailure?> = MutableLiveData()
+
     init {
             (application as TalrarenApplication).androidInjector().inject(this)
     }
@@ -69,6 +75,8 @@
      */
     fun deletePlant() {
         isLoading.value = true
+        // A new attempt makes the reason of the previous failure obsolete.
+        deleteFailure.value = null
 
         // Cancels any earlier request so a repeated tap leaves only one chain reporting back.
         disposable?.dispose()
@@ -87,7 +95,7 @@
                     } else {
                         // Throwing sends the chain to the error callback, so an unsuccessful
                         // status such as 404 leaves the local plant untouched.
-                        throw Exception("Delete request returned ${response.code()}")
+                        throw DeleteRejectedException(response.code())
                     }
                 }
                 .map {
@@ -118,8 +126,15 @@
                                interactions?.onDeleteSuccess(it)
                            }, {
                                isLoading.postValue(false)
-                               // A failed host lookup only clears the loading flag; the listener
-                               // hears nothing.
+                               // Set directly, as this runs on the main thread, so that the
+                               // listener can already read the reason in onDeleteError.
+                               deleteFailure.value = when (it) {
+                                   is UnknownHostException -> DeleteFailure.NO_CONNECTION
+                                   is DeleteRejectedException -> DeleteFailure.REJECTED
+                                   else -> DeleteFailure.OTHER
+                               }
+                               // A failed host lookup is published through deleteFailure only;
+                               // the listener hears nothing.
                                if (it !is UnknownHostException) {
                                    interactions?.onDeleteError()
                                }
@@ -131,6 +146,21 @@
         interactions = null
         super.onCleared()
     }
+
+    /** The reasons why deleting the plant can fail */
+    enum class DeleteFailure {
+        /** The host lookup failed, so the backend was not reached */
+        NO_CONNECTION,
+
+        /** The backend answered the delete request with an unsuccessful status */
+        REJECTED,
+
+        /** Any other failure, during the request or while updating the local data */
+        OTHER
+    }
+
+    /** Signals that the backend answered the delete request with the unsuccessful status [code] */
+    private class DeleteRejectedException(code: Int) : Exception("Delete request returned $code")
 
     /** Factory for constructing [PlantsManagementConfirmDeleteViewModel] with parameters */
     class Factory(
